A payment history month whose monthType or value holds a string that the enums do not know cannot be decoded under the default JSON settings. The exception also takes down everything decoded along with that month, so one unfamiliar rating costs the caller the whole payment history.

Such a string should be read as null for that field only, while the other field keeps its own result. Known strings, explicit nulls and omitted keys must decode as they do now, and known constants must still be written as the same JSON text. Malformed input should still be rejected.

Both fields of PaymentHistoryYearJanuary are nullable and default to null, so the model already tolerates a month with a missing monthType or value. That tolerance only covers a key that is absent or explicitly null. When the key is present, the generated enum serializer looks the string up among the SerialName entries and throws a SerializationException if there is no match. The default protects against silence from the sender, but not against a new word from it.

The damage is larger than one field. PaymentHistoryYear holds properties such as march and april of this type, and an exception inside one of them aborts the decoding of the enclosing object as well. Take a month with monthType "SETTLED" and value "UNAVAILABLE". At present "SETTLED" matches no MonthType constant, so the call throws and even the perfectly good UNAVAILABLE is lost. Afterwards the same object gives monthType null and value Value.UNAVAILABLE, and the surrounding year decodes normally. A month with only value "UNAVAILABLE" gives monthType null and Value.UNAVAILABLE both before and after.

The Json setting coerceInputValues would produce a similar result, because it replaces an unknown enum string with the property's default. However, it belongs to the whole Json instance and changes how every other model decodes, so I prefer to state the rule on the two fields that need it. Whether the client already enables that setting still has to be checked; if it does, the new behaviour agrees with it. I also decide against mapping unknown strings to Value.UNAVAILABLE or a new constant. UNAVAILABLE is a rating the sender can really give, so using it here would invent data, and a new constant could break exhaustive when expressions elsewhere. Null already means that no usable rating is present.

I put the rule in a small serializer that both fields share, because MonthType and Value need identical treatment and differ only in their constants. It delegates to the nullable String serializer and then looks the text up in a map keyed by each constant's value property. Catching the SerializationException from the enum serializer would be shorter, but it would also hide malformed JSON. With the delegate, a number or an object where a string belongs still fails in the String serializer, and only a well-formed string without a matching constant becomes null. The delegate also handles an explicit null, so the lookup never sees one.

Writing goes through the same delegate, with the constant's value property as the text. Because value and SerialName hold the same string for every constant, Value.UNAVAILABLE is still written as "UNAVAILABLE". This does shift a dependency, though: the fields now rely on value, while MonthType used on its own still relies on SerialName. The comment on MonthType says that a renamed constant keeps its JSON form as long as SerialName stays, which is no longer enough, so it has to mention value too. The file header should also state the new reading rule.

There are two consequences to accept. The unknown text is not kept, so a month decoded from "SETTLED" and encoded again carries no trace of that word. Matching also remains exact, so "unavailable" in lower case becomes null instead of Value.UNAVAILABLE. Under default settings that input throws today, and I do not want to guess at spellings. If the client enables case-insensitive enum decoding, the String delegate would bypass it, so that setting deserves a check as well.

A test should decode the "SETTLED" month and expect null next to Value.UNAVAILABLE, then do the reverse with an unknown value beside a known monthType. It should nest such a month inside a PaymentHistoryYear to show that the neighbouring months survive. Round trips over all constants of both enums would pin the JSON text, and cases for an omitted key, an explicit null and an object in place of the string would fix the boundary between null and an exception.

@@ -2,22 +2,28 @@
  * Models one month's entry of a payment history for kotlinx.serialization, with two optional
  * enums: one for the kind of month and one for its rating. Each enum is read from and written as
  * its exact upper-case string. Both fields default to null, so an object that omits either key
- * still decodes.
+ * still decodes. A string that matches no constant of its enum is read as null as well.
  */
 package com.rendavia.credit.network.client.api.equifax.report.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class PaymentHistoryYearJanuary(
-    val monthType: MonthType? = null,
-    val value: Value? = null,
+    @Serializable(with = MonthTypeSerializer::class) val monthType: MonthType? = null,
+    @Serializable(with = ValueSerializer::class) val value: Value? = null,
 ) {
     /**
      * Each constant's SerialName and value property hold the same string, so value gives the JSON
      * text without the serializer. Renaming a constant keeps the JSON form as long as its
-     * SerialName stays.
+     * SerialName and value stay.
      */
     @Serializable
     enum class MonthType(val value: String) {
@@ -59,4 +65,31 @@
         @SerialName("NOT_REPORTED") NOT_REPORTED("NOT_REPORTED"),
         @SerialName("UNAVAILABLE") UNAVAILABLE("UNAVAILABLE"),
     }
+
+    /**
+     * Reads a string that matches no constant as null, so that one unfamiliar month does not fail
+     * the object around it. Input that is not a string is still rejected.
+     */
+    internal abstract class KnownOrNullSerializer<E : Enum<E>>(
+        constants: Array<E>,
+        private val text: (E) -> String,
+    ) : KSerializer<E?> {
+        private val delegate = String.serializer().nullable
+        private val constantsByText = constants.associateBy(text)
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): E? =
+            decoder.decodeSerializableValue(delegate)?.let { constantsByText[it] }
+
+        override fun serialize(encoder: Encoder, value: E?) {
+            encoder.encodeSerializableValue(delegate, value?.let(text))
+        }
+    }
+
+    internal object MonthTypeSerializer :
+        KnownOrNullSerializer<MonthType>(MonthType.values(), MonthType::value)
+
+    internal object ValueSerializer :
+        KnownOrNullSerializer<Value>(Value.values(), Value::value)
 }
